Binding a watch-party notification item to a view whose root is not a ConstraintLayout fails in a confusing way. Depending on the tree, the caller gets either a "Missing required view" error about some child or a bare ClassCastException, and only after every child lookup has run. Such a wrong root should be rejected at once, with a message that says what root was expected and what was given.

The class documentation says the layout root must be a ConstraintLayout, but `bind` never checks this up front. It looks up `slNotifDescriptionTV`, `slNotifIconIV`, `slNotifTitleTV` and `slNotification` first. Only in the final `return` does it cast `(ConstraintLayout) rootView`. So the root's type is checked last, and only implicitly. If a caller hands `bind` a view from a different layout, or a tree wrapped in another container, the outcome depends on what sits beneath it. If any of the four IDs is absent, the caller gets the NullPointerException naming that child, which points at the wrong problem. If all four happen to be present, the caller gets a plain ClassCastException from the cast. That message mentions neither the layout nor the binding.

Take two examples. A FrameLayout that wraps the real item still contains all four children. Today each lookup succeeds and the cast then throws "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". An unrelated LinearLayout with none of the IDs throws "Missing required view with ID: …slNotifDescriptionTV", which sends the reader looking for a view that was never meant to be there. With the root checked first, both cases throw an IllegalArgumentException. Its message says the root of slr_item_notification_watch_party must be a ConstraintLayout and names the actual class, either android.widget.FrameLayout or android.widget.LinearLayout. No child lookup runs in either case.

I check with `instanceof` at the top of `bind` and then cast once into a local that the constructor call uses. Another approach would be to wrap the existing cast in a catch and rethrow a better message. That still runs every lookup first, and a wrong root can still surface as a missing-child error. It is the ordering that misleads, so the check has to come before the labelled block. IllegalArgumentException is the right type, because the argument itself is wrong rather than something inside it. I also add a short Javadoc to `bind` listing both exceptions, since the order of checks is now part of what callers can rely on.

Nothing changes for a correct tree. The `inflate` overloads pass the root inflated from this layout, so the check passes, and the NullPointerException path for a missing child keeps its exact message. The comment about `slNotification` being checked last remains true. The lookups still search beneath `rootView` as before. The watch-party view provider only reaches `bind` through `inflate(inflater, parent, false)`, so it is unaffected. A `null` root is still excluded by `@NonNull`. `instanceof` would reject it as well, but `getClass()` would then throw, which matches the contract.

A test should cover four cases. A ConstraintLayout root with all four children should bind, and `getRoot()` should return that same instance. A FrameLayout root with all four children should throw IllegalArgumentException whose message contains the class name. A non-ConstraintLayout root with no children should throw that same exception instead of the missing-view one. A ConstraintLayout root missing only `slNotification` should still throw the NullPointerException naming it.

@@ -79,8 +79,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated slr_item_notification_watch_party tree.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout; this is checked before
+   *     any child view is looked up.
+   * @throws NullPointerException if the root is valid but a required child view is missing.
+   */
   @NonNull
   public static SlrItemNotificationWatchPartyBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of slr_item_notification_watch_party must be a "
+          + "ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.slNotifDescriptionTV;
@@ -109,8 +121,8 @@
         break missingId;
       }
 
-      return new SlrItemNotificationWatchPartyBinding((ConstraintLayout) rootView,
-          slNotifDescriptionTV, slNotifIconIV, slNotifTitleTV, slNotification);
+      return new SlrItemNotificationWatchPartyBinding(root, slNotifDescriptionTV, slNotifIconIV,
+          slNotifTitleTV, slNotification);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
